The cover flow draws a row of navigation dots, one per child, with the current child's dot highlighted. Tapping a dot does nothing useful, though. A tap in the middle of the control, where the dots usually sit, is passed on as a click on the whole cover flow. Only taps in the left or right quarter move to a neighbour. The touched Y coordinate is stored but never read. Tapping a dot should scroll the cover flow straight to that child. Then users can jump across a long list instead of stepping one child at a time.

Today the display learns where a tap happened through `markTouchedXY`, which stores both `touchedX` and `touchedY`. Only `touchedX` is ever read, in `onCommand`. There the tap is compared against the real position rectangle. If it falls in the left quarter, the view scrolls to `mCurrentIndex-1`. If it falls in the right quarter, it scrolls to `mCurrentIndex+1`. Anything else goes to `mDocument.onClick()`. The vertical position is stored and then thrown away.

At the same time, `onDrawBox` draws one dot per child whenever `mShowNavigationBar` is not `SliderDOM.NAVI_NONE`. The row is centred. The first dot sits at half of `getLayoutWidth() - (mChildNumber - 1) * mDefNavCircleOffset`, and each further dot is `mDefNavCircleOffset` (20) pixels along. The dots look like a pager, and on touch screens people expect to tap one to jump there. Because they are centred, they mostly sit in the middle half of the control. So a tap aimed at a dot is turned into a click on the whole cover flow, which is the opposite of what the user wanted.

I want a tap on a dot to scroll to that dot's child. The scrolling part already exists: `scrollToChild(index, false)` computes where the position has to go to centre that child. It then animates there with `FLICK_STEP_SIZE`, and it refuses indexes outside the list. The left and right quarter taps already use it. So the only new behaviour is deciding which dot, if any, a tap landed on.

That decision needs the same geometry that `onDrawBox` uses. I don't want to copy the formulas, because the two copies would drift apart the first time someone moves the dots. So I am pulling the vertical position and the horizontal start of the row out into two small private helpers. `onDrawBox` and the hit test will both call them. The position helper keeps the existing rules exactly. It gives nothing when navigation is `NAVI_NONE` or there are no children. It uses `getContentHeight() - mDefNavToBorder` for `NAVI_INSET`. For other values it uses border top, padding top, content height and half the bottom padding. It still gives up when the result is below `mDefNavRadius`. The start helper gives up when the width minus the dot spread is zero or less, and otherwise halves it, just as today.

For a "nothing to draw" result I use -1 as the sentinel. That is safe for the vertical position, since any valid value is at least `mDefNavRadius`, which is 5. For the start it is also safe, since any valid value is the halving of a positive number and so at least 0. `onDrawBox` then returns early on a negative value instead of on the old conditions, and draws exactly as before. The local `sliderBoxSize` disappears, since its only use was the start formula.

For the hit test itself, I convert the stored touch point into the control's own coordinates by subtracting `rect.left` and `rect.top` of the real position rectangle. That `touchedX` is in the same coordinates as that rectangle follows from how `onCommand` already compares them. That `onDrawBox` draws relative to the control's top left corner is probably true, because it offsets its band by the border and padding widths itself. This still has to be checked on a device with borders.

Each dot gets a touch zone the full width of the spacing, from half a step before its centre to half a step after it. Half of `mDefNavCircleOffset` is 10 pixels, against a drawn radius of 5. The dots are so small that a zone matching the radius would be nearly impossible to hit with a finger. Using half the spacing makes the zones touch without overlapping. I also allow 10 pixels above and below the row's centre line, and anything outside that band is not a dot tap. The index is `(x - navStart + 10) / 20`, after rejecting a negative offset and any index at or beyond `mChildNumber`.

Here is a worked example with a layout width of 320 and 5 children. The start is (320 - 80) / 2 = 120, so the dots sit at 120, 140, 160, 180 and 200. Suppose the tap lands at local x 182 on the dot row. Today 182 is neither below 80 nor above 240, so it becomes `mDocument.onClick()`. With the change, the offset is 182 - 120 + 10 = 72, and 72 / 20 is 3, so the view scrolls to child 3. A tap at x 110 gives offset 0 and selects child 0. A tap at x 109 gives a negative offset, so it is not a dot tap and still becomes a click, as before. A tap at x 210 gives offset 100, index 5, which is rejected.

The dot test runs before the quarter tests. With many children the row is wide enough to reach into the outer quarters. For example, 14 children at width 320 give a start of 30 and a last dot at 290. A tap on the first dot there should select child 0, not just step back by one. Outside the dot band, the quarter logic and the click fallback behave exactly as they do now. A tap on a dot is consumed and returns true, like the quarter taps, so it never also fires the document click.

One edge case is the state where `ready` is false. That happens when the cover flow has children but no child image node, so `initChildInfos` never ran. `onDrawBox` still draws dots in that state, but `mChildW` and the child offsets are still zero. Scrolling would then move a list that is not drawn. I only run the dot test when `ready` is true. Otherwise the tap falls through to the old quarter and click handling, unchanged.

Tapping the dot of the current child goes through `scrollToChild` as well. If the child is already centred, the destination is zero and nothing scrolls, but the tap is still consumed rather than turned into a click. I think that is right, because the user pointed at the pager, not the content. Tapping while an animation runs behaves like the existing quarter taps, which also call `scrollToChild` mid-scroll. When the jump ends, `onComplete` records `mLastIndex`, so the flick logic in `onGesture` is not affected.

I considered making dot tapping a separate option on the DOM. But `CoverFlowDOM` is defined elsewhere, and its `navigation` value already says whether dots are shown at all. Tappable dots are only reachable when they are drawn, so reusing that setting is enough and adds no stored format. I also considered reusing `mChildInfos` positions to pick the tapped child. That would select by content position, not by dot, so it is not what the dots promise.

Besides the new helpers, a few comments need updating. The touch fields now say that both coordinates are used. The `markTouchedXY` documentation says the point is used for dot hits. The comment in `onCommand` says dots are checked first. The explanation of the centred row moves to the start helper, where the formula now lives.

A test should use the same kind of setup as the existing gesture tests, with a cover flow of known width and child count and navigation enabled. It should mark a touch on the fourth dot, send the command, let the animation finish, and then check that `getCurrentIndex()` is 3. It should also check that a touch just left of the first zone, and a touch on the dot row but above the band, still reach the click path. With navigation set to none, a tap in the middle must still click.

@@ -70,6 +70,7 @@
 	private int		 mMaxRotationAngle = 50;//rotation angle will be limited in maxrotationangle;
 	private boolean	 mAlphaMode = true;
 	
+	// last touch point, in the same coordinates as getRealPosition(); both are used by onCommand
 	private int touchedX;
 	private int touchedY;
 	
@@ -622,38 +623,50 @@
 	}
 	
 	
-	//draw box (navigation square)
-	public void onDrawBox(Canvas c){
+	/**
+	 * Vertical centre of the navigation dots, in the coordinates used by onDrawBox.
+	 * @return the y position, or -1 when no dots are drawn
+	 */
+	private int getNavPosition(){
 		//whether show the navigation
 		if(mShowNavigationBar==SliderDOM.NAVI_NONE || mChildNumber<1){
-			return;
-		}
-		//whether show suspend mode
-		boolean isSuspend = false;
+			return -1;
+		}
+		int navPos;
 		// 1 draws the dots over the content with a translucent band. Other non-zero values place
 		// them in the bottom padding.
 		if(mShowNavigationBar==SliderDOM.NAVI_INSET){
 			//mShowNavigationBar==1,show suspend mode by default
-			isSuspend=true;
-		}
-		int sliderBoxSize = getLayoutWidth();
-		int navPos;
-		if (isSuspend) {
-			//to get the position of slider navigation
 			navPos = getContentHeight() - mDefNavToBorder;
 		} else {
 			navPos = mStyle.border_top_width + mStyle.padding_top + getContentHeight() + (mStyle.padding_bottom >> 1); 
 		}
 		if ( navPos < mDefNavRadius ) 
-			return;
-		
+			return -1;
+		return navPos;
+	}
+	
+	/**
+	 * X position of the first navigation dot.
+	 * @return the x position, or -1 when the dots do not fit
+	 */
+	private int getNavStart(){
 		// The row of dots is centred. With a width of 320 and 5 children, 320-80 = 240, so the
 		// dots start at 120 and end at 200.
-		int navStart = sliderBoxSize - (mChildNumber - 1) * mDefNavCircleOffset;
+		int navStart = getLayoutWidth() - (mChildNumber - 1) * mDefNavCircleOffset;
 		if ( navStart <= 0 ) 
+			return -1;
+		return navStart / 2;
+	}
+	
+	//draw box (navigation square)
+	public void onDrawBox(Canvas c){
+		int navPos = getNavPosition();
+		if ( navPos < 0 )
 			return;
-			
-		navStart = navStart / 2;
+		int navStart = getNavStart();
+		if ( navStart < 0 )
+			return;
 		Paint paint = getPaint();
 		paint.setColor(0x77FFFFFF);
 		
@@ -681,11 +694,47 @@
 	}
 	
 	/**
-	 * mark the touch point
+	 * mark the touch point, used by onCommand for the left/right quarters and for
+	 * taps on the navigation dots
 	 */
 	public void markTouchedXY(int x,int y){
 		touchedX=x;
 		touchedY=y;
+	}
+	
+	/**
+	 * Find the navigation dot under the last touch point.
+	 * Every dot owns a zone as wide as the dot spacing, centred on the dot, and the
+	 * same half spacing above and below the row, because the dots themselves are
+	 * too small to hit reliably.
+	 * @param rect real position of the cover flow
+	 * @return index of the touched dot, or -1 when no dot was touched
+	 */
+	private int getTouchedNavIndex(Rect rect){
+		int navPos=getNavPosition();
+		if(navPos<0){
+			return -1;
+		}
+		int navStart=getNavStart();
+		if(navStart<0){
+			return -1;
+		}
+		int x=touchedX-rect.left;
+		int y=touchedY-rect.top;
+		int tolerance=mDefNavCircleOffset/2;
+		if(Math.abs(y-navPos)>tolerance){
+			return -1;
+		}
+		// With dots at 120,140,... a touch at 182 gives (182-120+10)/20 = 3.
+		int offset=x-navStart+tolerance;
+		if(offset<0){
+			return -1;
+		}
+		int index=offset/mDefNavCircleOffset;
+		if(index>=mChildNumber){
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
@@ -699,9 +748,14 @@
 		boolean ret=true;
 		//touch the left/right 1/4,will do navigation
 		Rect rect=getRealPosition();
-		// A tap in the left or right quarter moves one child. A tap in the middle is passed on as
-		// a click.
-		if(touchedX<rect.left+(rect.right-rect.left)/4){
+		// A tap on a navigation dot scrolls straight to that child. Dots are checked first,
+		// because with many children the row reaches into the outer quarters. Otherwise a tap in
+		// the left or right quarter moves one child, and a tap in the middle is passed on as a
+		// click.
+		int navIndex=ready?getTouchedNavIndex(rect):-1;
+		if(navIndex>=0){
+			scrollToChild(navIndex, false);
+		}else if(touchedX<rect.left+(rect.right-rect.left)/4){
 			scrollToChild(mCurrentIndex-1, false);
 		}else if(touchedX>rect.right-(rect.right-rect.left)/4){
 			scrollToChild(mCurrentIndex+1, false);
